A TimerChronService subclass can leave the foreground with stopForegroundMode, but it cannot go back. The service enters the foreground only in onCreate, which does not run again while the service is alive, and a failed start there is swallowed.

Subclasses should be able to call startForegroundMode() at any time and learn from its Boolean result whether the service is in the foreground. Each return should show a fresh notification that follows the current mode, without actions from the previous timer. Calling it while already in the foreground should change nothing, and what onCreate shows today should stay the same.

The foreground state of this service has an exit but no second entrance. stopForegroundMode stops the ticking thread and calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, so notification 1 disappears while the service itself stays alive. The only call to ServiceCompat.startForeground sits in onCreate, and Android calls onCreate once per service instance. A subclass that has left the foreground and is then handed another timer therefore has no base-class method to return with.

This matters beyond the missing notification. If a live service receives a new request through startForegroundService, the platform expects a startForeground call shortly afterwards, and onCreate will not supply it. TimerServices calls stopForegroundMode and adds its own resume and pause actions, so it is the kind of subclass that could end up here. Whether it always stops itself right after leaving the foreground still has to be checked, but the base class should not depend on that.

A subclass could call ServiceCompat.startForeground itself with the existing builder, but that would bring back old content. The builder is configured once in onCreate, and the mode check next to it is also evaluated once. Any action added for the previous timer would still be on the builder, and adding actions again would append to them. The subclass would also have to repeat the id 1, the service type choice and the exception handling.

I therefore want startForegroundMode as the counterpart of stopForegroundMode, with onCreate as its first caller. onCreate keeps its one-time work, which is creating the channel, and then delegates. First entry and re-entry follow the same path, so they cannot drift apart. The builder setup moves to a private createNotificationBuilder, which returns a finished NotificationCompat.Builder with the same icon, priority, sound and ongoing settings as now.

The main design choice is whether to reuse the builder or replace it. Reusing it would mean clearing the actions, the title, the text and the content intent one by one, and a later setting could easily be forgotten in that list. A new builder starts clean by construction. It also separates the new notification from a TimerHandlerThread that still holds the old builder, because that thread can no longer change the object that the service is now using.

The cost of replacing the builder is that anything a subclass puts on it after super.onCreate() belongs to that one stay in the foreground. After a return, the subclass has to add its actions again and give the new builder to a new thread. That matches the order which already applies at creation, where the plain notification is posted first and the subclass fills it in afterwards. I state this in the comments on startForegroundMode and addTimerAction, since it is the one thing a subclass author must know.

Take a service created while mode is 1. Under the present lines its builder gets the title from tab_ring_bottom_title, the text from on_finish_timer_desc and no content intent. Suppose it calls stopForegroundMode and mode is then set to 0, which TimerManager does in the program. Today the builder keeps the fixed title and text and still has no tap intent. With the new lines, startForegroundMode reads mode as 0, builds a notification without that title and text, sets the result of createContentIntent() and returns true if the start succeeds.

The second example is a repeated call. If startForegroundMode runs while the service is already in the foreground, rebuilding would drop the actions and detach the running thread from the current builder. So a private inForeground flag is checked first, and the method returns true without touching anything. This also means that a change of mode during a stay takes effect only at the next entry. Today's comment says that a later change does not alter the notification at all, so it has to be reworded.

The flag must be true only after startForeground has returned normally. I set it as the last statement of the try block, so an exception leaves it false. The catch block keeps cancelling notification 1 as it does now, and the method then returns false. onCreate ignores the result, so a refused first start is still tolerated there exactly as before, but a subclass can now call the method again and see the outcome. On recent platform versions a start from the background can be refused, so this result is useful.

A failed start also explains why startForegroundMode calls stopThread before it replaces the builder. After a refused start in onCreate, a subclass may already have started a thread, and that thread would go on rewriting notification 1 from the old builder even after a successful retry. On the path from onCreate, threadRef is normally still null and the call does nothing. After stopForegroundMode the thread has already been told to quit, and its alive check makes another call harmless.

stopForegroundMode only needs to reset the flag once stopForeground has been called. Calling it twice stays harmless, because the second call merely assigns false again. One limit remains: a subclass that calls the platform's stopForeground directly would leave the flag true, and startForegroundMode would then do nothing. Subclasses should go through stopForegroundMode, which the method pair makes natural. All these calls probably happen on the main thread, as service callbacks do, so I add no locking.

Existing callers keep compiling. mode remains a plain static field with the same default, the signatures of addTimerAction and stopForegroundMode do not change, and notificationBuilder is still set when super.onCreate() returns, even if the start was refused. createContentIntent may now be called more than once per instance, so it gets a comment saying so. An implementation that builds a PendingIntent on each call needs no change. The header comment also has to change, since it describes a single builder made in onCreate.

A test should use a small concrete subclass and pin down four things. After creation, the notification for mode 1 and for mode 0 has the same content as today. After stopForegroundMode and startForegroundMode, the builder is a different object, carries no earlier actions and follows the current mode. A second startForegroundMode during the same stay returns true and keeps the same builder instance. Finally, when startForeground throws, the method returns false and a later successful call returns true.

@@ -1,7 +1,8 @@
 /*
  * Abstract foreground service that keeps one ongoing, silent notification with id 1 on the
- * timerchannelid channel. onCreate creates the channel and a reusable NotificationCompat.Builder,
- * then enters the foreground; subclasses supply the tap intent and can add actions that call back
+ * timerchannelid channel. onCreate creates the channel and enters the foreground. A subclass can
+ * leave it with stopForegroundMode and return with startForegroundMode, and every entry gets a new
+ * NotificationCompat.Builder. Subclasses supply the tap intent and can add actions that call back
  * into themselves. The builder, notification manager and delegates map are the same kinds of
  * inputs TimerHandlerThread takes to rewrite that notification every second. threadRef holds such
  * a thread so that stopThread, stopForegroundMode and onDestroy can end it.
@@ -31,6 +32,9 @@
     val delegates = SimpleArrayMap<Int, TimerDelegate>()
     var channelId: String? = null
 
+    // True from a successful startForegroundMode until the next stopForegroundMode.
+    private var inForeground = false
+
     fun stopThread() {
         // The alive check makes repeated calls do nothing once the thread has finished.
         if (threadRef != null && threadRef!!.isAlive) {
@@ -41,10 +45,12 @@
 
     /**
      * Stops the ticking thread and takes the service out of the foreground, removing notification 1.
+     * The service itself keeps running and can return with startForegroundMode.
      */
     fun stopForegroundMode() {
         stopThread()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        inForeground = false
     }
 
     override fun onCreate() {
@@ -62,29 +68,53 @@
             notificationManager!!.createNotificationChannel(channel)
         }
 
-        notificationBuilder = NotificationCompat.Builder(this, channelId!!)
-        notificationBuilder!!.setSmallIcon(R.drawable.ic_notification_large)
-        notificationBuilder!!.setAutoCancel(false)
-        notificationBuilder!!.setSound(null)
-        notificationBuilder!!.setDefaults(0)
-        notificationBuilder!!.priority = NotificationCompat.PRIORITY_HIGH
-        notificationBuilder!!.setShowWhen(false)
-        notificationBuilder!!.setOngoing(true)
-        notificationBuilder!!.setOnlyAlertOnce(true)
+        startForegroundMode()
+    }
 
-        // mode is read once here, so changing it later does not alter this service's notification.
-        // Mode 1 gets a fixed title and text and no content intent, while other modes get the
-        // subclass's intent.
+    /**
+     * Builds the plain notification for one stay in the foreground, without any actions.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId!!)
+        builder.setSmallIcon(R.drawable.ic_notification_large)
+        builder.setAutoCancel(false)
+        builder.setSound(null)
+        builder.setDefaults(0)
+        builder.priority = NotificationCompat.PRIORITY_HIGH
+        builder.setShowWhen(false)
+        builder.setOngoing(true)
+        builder.setOnlyAlertOnce(true)
+
+        // mode is read once per entry into the foreground, so changing it later only shows after
+        // the next entry. Mode 1 gets a fixed title and text and no content intent, while other
+        // modes get the subclass's intent.
         if (mode == 1) {
-            notificationBuilder!!.setContentTitle(
+            builder.setContentTitle(
                 this.resources.getString(R.string.tab_ring_bottom_title)
             )
-            notificationBuilder!!.setContentText(
+            builder.setContentText(
                 this.resources.getString(R.string.on_finish_timer_desc)
             )
         } else {
-            notificationBuilder!!.setContentIntent(createContentIntent())
+            builder.setContentIntent(createContentIntent())
         }
+        return builder
+    }
+
+    /**
+     * Enters the foreground with a new notification 1 and returns whether the service is in the
+     * foreground afterwards. Does nothing and returns true if it is there already.
+     *
+     * Otherwise notificationBuilder is replaced and a running thread is stopped, so subclasses add
+     * their actions again and start a new thread with the new builder.
+     */
+    fun startForegroundMode(): Boolean {
+        if (inForeground) {
+            return true
+        }
+        // After a failed start a thread may still be rewriting notification 1 from the old builder.
+        stopThread()
+        notificationBuilder = createNotificationBuilder()
 
         try {
             // From API R on, the media-playback service type is passed, and 0 below that. If
@@ -97,12 +127,16 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                 else 0
             )
-
+            inForeground = true
         } catch (e: Exception) {
             NotificationManagerCompat.from(this).cancel(1)
         }
+        return inForeground
     }
 
+    /**
+     * Supplies the tap intent. Called on every entry into the foreground unless mode is 1.
+     */
     abstract fun createContentIntent(): PendingIntent
 
     /**
@@ -110,6 +144,9 @@
      * INTENT_EXTRA_ACTION_ID. The id, cut to Int, is the request code, so different ids give
      * separate PendingIntents, while a repeated id reuses one and FLAG_UPDATE_CURRENT refreshes
      * its extras.
+     *
+     * The action is added to the current builder only, so it has to be added again after
+     * startForegroundMode has brought the service back to the foreground.
      */
     fun addTimerAction(action: String?, label: String?, id: Long) {
         notificationBuilder!!.addAction(
